A queued POST with a ResultCallback can end without onSucc or onFail ever running, which leaves a waiting screen stuck. This happens when the connection breaks while the body is being read, or when onHandleData returns a code other than the two defined ones. If onHandleData throws, or returns an array that is too short or has no Integer first, the exception escapes on OkHttp's worker thread. Every one of these cases should end in onFail on the UI thread, with thrown exceptions still printed. Valid results and unsuccessful responses should be reported as they are today.

The contract a caller expects from a queued POST is simple: hand over a ResultCallback, and later either onSucc or onFail runs on the UI thread. Screens that show a progress indicator probably rely on that, because those two methods are the only place they can take it down. The present OkHttpCallBack keeps the promise for the outcomes it anticipates and breaks it for several that it does not.

The first hole is in onResponse. Once the headers say the response is successful, it calls response.body().string(), which still has to pull the body over the network. That read can fail through a dropped connection, a read timeout or a cancelled call. The IOException then leaves onResponse through its throws clause before any sendMsg is reached. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. So the request ends with neither onSucc nor onFail.

The second hole is the parsing step. onHandleData is caller code working on whatever the server sent, so a RuntimeException on an unexpected body is a realistic outcome. At present nothing around the call catches it, so it skips sendMsg too and escapes on the worker thread. On Android an uncaught exception there normally takes the whole process down, which is a harsh answer to one bad body.

The third hole is the shape of the returned array. The code does (Integer) ret[0] and then reads ret[1] with only a null check on the array itself. A one-element array fails on the index, a first element that is not an Integer fails on the cast, and a null first element fails on unboxing. An Integer other than the two constants passes all of that, but the comment on OKHTTP_DATA_SUCC already admits what follows: the handler hits its default branch and no callback runs.

A concrete case makes the difference plain. Suppose a 200 response arrives and the connection drops halfway through the body. Under the present lines isSuccessful() is true, string() throws, ret still holds {OKHTTP_DATA_FAIL, null}, and that default is never sent because control has already left the method. Under the new lines the exception is caught and printed, ret is still null, the response is closed, and a message with code 0 goes out, so onFail runs.

For the second example, take onHandleData returning {2, model}. Today sendMsg is called with 2, and the message is dropped in the default branch. In the new version the code is checked before sending, 2 matches neither constant, and the message goes out with OKHTTP_DATA_FAIL and a null payload. By contrast {OKHTTP_DATA_SUCC, model} gives code 1 with model as the payload in both versions, so good results travel exactly as before.

The approach I settle on is to separate working out the result from reporting it. onResponse only tries to obtain ret, and whatever goes wrong simply leaves it null. A single private method then turns ret into one message. onFailure calls the same method with null, so there is one exit for all outcomes instead of the several sendMsg calls spread over the branches now. With that layout it is hard to add a path later that forgets to notify the caller.

One alternative the code suggests is to make the handler's default branch call onFail. That would cover the unknown code, but none of the cases where an exception prevents a message from being sent at all. It would also leave the cast and the index access unprotected on the worker thread. Checking the result next to where it is produced covers everything, so I leave the handler alone. Another option is to call onFailure from a catch block, but a RuntimeException is not an IOException and would have to be wrapped for no benefit.

I catch RuntimeException deliberately and not Throwable. An OutOfMemoryError or similar says something about the process and not about this response, and turning it into onFail would hide it. Catching RuntimeException does mean that a plain programming mistake inside onHandleData no longer crashes loudly. I accept that because the stack trace is still printed, in the same way the blocking posts print their IOException, and a failed request is the honest description of what the screen got.

A malformed array is a slightly different matter, because there is no exception to print once I check its shape. Quietly turning it into onFail would leave the author of that callback puzzled, so I write one line through Logger.e under the HttpDebug tag. A null return does not get that line, since null is a documented way to say the data was unusable and is also what the transport failures pass in.

Closing the response moves into a finally block. On the successful path string() has already closed the body, and closing it again is harmless. On the unsuccessful path, and when there is no callback, this close is the one that releases the connection, as the explicit response.close() does now. When reading or parsing throws, the finally block covers that as well, so no route leaves the body open.

Cancellation deserves a thought. A call cancelled before its response arrives already reaches onFailure and therefore onFail. A call cancelled during the body read currently goes silent, and it will now report onFail too. That makes the two moments consistent, though a callback that assumes silence after cancelling would notice. I think consistency is right, because the caller cannot know which moment its cancel hit. One more small effect is that a payload returned alongside OKHTTP_DATA_FAIL is no longer put in the message; onFail takes no argument, so nobody could receive it.

The comments have to move with the behaviour. The description of OKHTTP_DATA_SUCC says that other values lead to no callback, which becomes false, and the text on OKHTTP_DATA_FAIL, the class comment and the ResultCallback comment should state the full set of failure cases. The signatures stay as they are, so existing implementations compile unchanged. The HTTP jobs in the program use the blocking syncPost calls, and the version download hands its own Callback to downloadEnqueue, so neither goes through this class.

A test should drive OkHttpCallBack with a ResultCallback that counts its calls, and assert that exactly one of onSucc and onFail runs for each case. The cases worth pinning are a body that breaks off midway, an onHandleData that throws, and returned arrays of {OKHTTP_DATA_SUCC}, {"1", model}, {null, model} and {2, model}, all of which must give one onFail. Next to them, {OKHTTP_DATA_SUCC, model} must deliver that same model to onSucc, a null return and a 404 must still give onFail, and a null callback must cause no message while the response is still closed.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttp client for GET, download and POST calls, both queued and blocking.
  * Queued POSTs wrap the caller's ResultCallback in OkHttpCallBack: on OkHttp's worker thread it
  * reads the body and passes it to onHandleData, then posts {payload, callback} to a main-looper
- * Handler, which calls onSucc or onFail. A static header map is filled once with device fields.
+ * Handler, which calls onSucc or onFail. A body that cannot be read, an onHandleData that throws
+ * and a result array that cannot be used all end in onFail, so a caller is not left waiting.
+ * A static header map is filled once with device fields.
  * The form-based syncPost(url, params, tag) refreshes it with user, token, city and network
  * fields, and blocking posts send a snapshot of it. The syncPost variants return null instead of
  * throwing on transport failure.
@@ -51,14 +53,15 @@
 public class OkHttpUtil {
 
 	/**
-	 * Used as Message.what for the UI handler, and as the fallback code when a response is
-	 * unsuccessful or onHandleData returns null.
+	 * Used as Message.what for the UI handler, and as the fallback code whenever there is no
+	 * usable result: the request failed, the response is unsuccessful, its body cannot be read,
+	 * or onHandleData throws, returns null or returns an array that breaks its contract.
 	 */
 	public final static int OKHTTP_DATA_FAIL = 0;
 	/**
 	 * onHandleData must put this or OKHTTP_DATA_FAIL, as an Integer, at index 0 of its array,
-	 * because onResponse casts it and uses it as the message code; any other value hits the
-	 * default branch and no callback runs.
+	 * because OkHttpCallBack uses it as the message code; any other value is reported as
+	 * OKHTTP_DATA_FAIL.
 	 */
 	public final static int OKHTTP_DATA_SUCC = 1;
 
@@ -582,6 +585,8 @@
 
 	/**
 	 * Runs on OkHttp's worker thread and passes results to the UI thread only through sendMsg.
+	 * Both onFailure and onResponse finish in deliver, which sends one message per request, so
+	 * the caller hears about the outcome whichever way the request ends.
 	 */
 	public class OkHttpCallBack implements Callback {
 
@@ -595,44 +600,84 @@
 		@Override
 		public void onFailure(Call call, IOException e) {
 
-			if (null != mResultCallback) {
-				sendMsg(OKHTTP_DATA_FAIL, new Object[] {null, mResultCallback});
-			}
+			// There is no response to parse, so the outcome is always a failure.
+			deliver(null);
 		}
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
 
-			String result = null;
-			// This default {OKHTTP_DATA_FAIL, null} is what unsuccessful responses report.
-			Object[] ret = new Object[] { OKHTTP_DATA_FAIL, null };
-			if (response.isSuccessful() && mResultCallback!=null) {
-				// string() reads the whole body and closes it; onHandleData then parses it on this
-				// worker thread.
-				result = response.body().string();
-				ret = mResultCallback.onHandleData(result);
-				if (null != ret) {
-					// For example, if onHandleData returns {OKHTTP_DATA_SUCC, model}, the handler
-					// calls onSucc(model). ret[0] must be an Integer or the cast throws.
-					sendMsg((Integer) ret[0], new Object[] { ret[1], mResultCallback });
-				} else{
-					sendMsg(OKHTTP_DATA_FAIL, new Object[] {null, mResultCallback});
+			// Stays null, which deliver reports as a failure, unless onHandleData returns a
+			// result.
+			Object[] ret = null;
+			try {
+				if (response.isSuccessful() && mResultCallback != null) {
+					// string() reads the whole body and closes it; onHandleData then parses it on
+					// this worker thread.
+					String result = response.body().string();
+					ret = mResultCallback.onHandleData(result);
 				}
-			} else {
-				// The body is not read on this path, so closing the response releases its
-				// connection; a successful response with no callback also ends here and sends
-				// nothing.
+			} catch (IOException e) {
+				// The connection broke, timed out or was cancelled during the body read. OkHttp
+				// does not call onFailure once onResponse has started, so it is reported from
+				// here.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// The body could not be decoded or onHandleData could not cope with it. That is a
+				// failed request for the caller, not a reason to end the worker thread.
+				e.printStackTrace();
+			} finally {
+				// Releases the connection when the body was not read; closing again after
+				// string() does no harm.
 				response.close();
-				if (mResultCallback!=null) {
-					sendMsg((Integer) ret[0], new Object[] { ret[1], mResultCallback });
+			}
+			deliver(ret);
+		}
+
+		/**
+		 * Sends the single message that ends this request. For example, {OKHTTP_DATA_SUCC, model}
+		 * makes the handler call onSucc(model), while null makes it call onFail. Without a
+		 * callback nothing is sent.
+		 * 
+		 * @param ret what onHandleData returned, or null if there is no result
+		 */
+		private void deliver(Object[] ret) {
+
+			if (null == mResultCallback) {
+				return;
+			}
+			int code = resultCode(ret);
+			// onFail takes no argument, so only a success carries a payload.
+			Object payload = (code == OKHTTP_DATA_SUCC) ? ret[1] : null;
+			sendMsg(code, new Object[] { payload, mResultCallback });
+		}
+
+		/**
+		 * Returns OKHTTP_DATA_SUCC only for an array that has a payload and carries that code;
+		 * everything else counts as OKHTTP_DATA_FAIL.
+		 */
+		private int resultCode(Object[] ret) {
+
+			if (null == ret) {
+				return OKHTTP_DATA_FAIL;
+			}
+			if (ret.length > 1 && ret[0] instanceof Integer) {
+				int code = (Integer) ret[0];
+				if (code == OKHTTP_DATA_SUCC || code == OKHTTP_DATA_FAIL) {
+					return code;
 				}
 			}
-		}
-	}
-	
-	/**
-	 * onHandleData returns {Integer code, payload}, and the payload becomes onSucc's argument;
-	 * returning null is reported as a failure.
+			// No exception marks this case, so leave a trace for whoever wrote the callback.
+			Logger.e("HttpDebug","onHandleData returned an unusable result, reported as failure");
+			return OKHTTP_DATA_FAIL;
+		}
+	}
+	
+	/**
+	 * onHandleData returns {Integer code, payload}, where code is OKHTTP_DATA_SUCC or
+	 * OKHTTP_DATA_FAIL, and on success the payload becomes onSucc's argument. Returning null,
+	 * returning an array of any other shape or code, and throwing a RuntimeException are all
+	 * reported as a failure.
 	 */
 	public static interface ResultCallback {
 
@@ -652,6 +697,7 @@
 
 		/**
 		 * 在UI线程中
+		 * 请求失败、响应不成功、读取响应内容出错，或onHandleData抛出异常、返回无效结果时调用
 		 */
 		public void onFail();
 	}
